The over/under odds list only loads once, when the view is created. During a live match the "end_" odds keep moving, so the rows go stale until the user leaves the screen and comes back. Nothing refreshes them.

While the fragment is resumed and actually shown to the user, the odds should refresh on their own about every 30 seconds. These background refreshes must not flash the loading state. A failed or empty refresh must not toast, and must not replace rows already on screen with an error or no-data view. Refreshing must stop when the user leaves the page.

Today the data flow is one-shot. onCreateView wraps oddsList in a DxpOddsAdapter and calls loadOdds. loadOdds calls easyLayout.showLoading() and posts the token and ball_id to dataUrl. The reply lands in onSuccess or onFailure. There is no timer, no repeat and no pull gesture. Once the view is built, the only ways to fetch again are the two retry click listeners in initViews, and they only appear in error states. For a match in progress, the live line and the over and under prices parsed from "end_pk", "end_dq" and "end_xq" are exactly the values that change. So the screen shows whatever was true at the moment the view was built.

The wanted behaviour is a periodic refresh that stays out of the user's way. The current request path is built for a foreground load. It shows loading before sending. A failure toasts through AppUtils.showRequestError and switches to the network-error or data-error view. A non-1 result code toasts through ToastUtils and shows the data-error view. An empty parse shows the no-data view. If a refresh every 30 seconds reused that path as it is, the list would blink to the loading state each time. A single dropped packet would then throw away rows the user was reading and put up an error screen. So the request has to carry whether it is a foreground load or a background refresh, and the reply handlers have to act on that.

I want to keep loadOdds as the foreground entry point. It is what onCreateView and the network-error retry call, and the retry comment describes it as showing loading itself. It keeps calling easyLayout.showLoading() and then hands off to a shared sender that takes a silent flag. A separate refreshOdds calls the same sender with silent set to true. The sender cancels any queued refresh, records silentRequest, marks requestPending and builds the same two-entry map as today. The token, the ball_id and dataUrl stay exactly as they are, because the server contract must not change.

I considered a fixed-rate timer that fires every 30 seconds no matter what. I prefer to schedule the next refresh from the reply handlers, counted from the moment a reply arrives, with onResume, a visible hint and a timer that finds a request pending also queuing one. That way requests can never pile up behind a slow server, and there is never more than one queued runnable. scheduleRefresh always removes the pending runnable before posting, so calling it twice never doubles the cadence. I also use a Handler on the main looper instead of a thread or an executor. The callbacks touch views and the adapter, and the rest of the fragment already assumes the main thread.

The timer should only run while someone is looking. I hook onResume to schedule and onPause and onDestroyView to cancel. The fragment is created by MatchOddsFragment, probably as one page among several. In a pager every neighbouring page is resumed, so I also override setUserVisibleHint. It schedules when the page becomes visible and cancels when it is hidden. scheduleRefresh checks rootView != null, isResumed() and getUserVisibleHint(). A hint that arrives before the view exists therefore queues nothing, and onResume picks it up later. Outside a pager the hint defaults to true, so plain hosting still refreshes.

requestPending closes a race. The first onResume schedules a refresh while the initial load may still be in flight. If the timer fires before that reply, refreshOdds must not send a second request. In that case it just schedules again and returns. This also keeps the cycle alive if a reply is unusually slow, instead of relying on that reply to restart it. When a foreground loadOdds runs while a silent request is pending, silentRequest becomes false. The older reply is then handled loudly, which is fine because the user just asked for data.

In onSuccess I capture silentRequest into a local first, and clear requestPending when the URL matches dataUrl. A good reply with rows behaves as today: showContent, then clear and refill oddsList in place, then notifyDataSetChanged. The in-place rule matters because each new view wraps the same list. For an empty parse, a foreground load still shows no data and leaves oddsList untouched, as the comment says. A silent refresh shows no data only if oddsList is empty; otherwise the rows on screen stay. For a non-1 result code, the toast and showDataError are skipped for silent replies. Either way, the next refresh is queued. ResponseHandler.handleResultCode is still called for every reply, since it probably handles things such as session expiry that should not be hidden.

onFailure gets the same treatment. For a silent request, neither AppUtils.showRequestError nor the switch runs, so whatever is on screen stays. For a foreground request, the switch is unchanged: NETWORK_CONNECT_FAILURE shows the network-error view and every other code shows the data-error view. scheduleRefresh runs after both. So while an error view is up, the background refresh keeps trying quietly, and its first successful reply with rows switches to content without the user tapping retry. I think that helps on a flaky connection. The retry listeners still work and still show loading.

Take an example. A match is shown with three companies' rows. Thirty seconds after the last reply, the refresh fires and the request fails with a timeout code, which is any code other than NETWORK_CONNECT_FAILURE. Under the present lines there is no refresh at all. If there were one and it went through the same path, the user would get a toast and the data-error view would replace the three rows. Under the new lines nothing visible happens, and another refresh is queued 30 seconds later. In a second case, the refresh returns result code 1 with a "list" of three entries whose "end_pk" moved from "2.5" to "2.75". The three rows are replaced in place and redrawn with the new live line, and no loading state is shown in between.

Now the empty case. A silent refresh returns code 1 but an empty list while three rows are shown. The rows stay and the content state stays. The same empty reply to a foreground load still shows the no-data view, as before. If nothing has ever loaded, oddsList is empty, and a silent empty reply shows the no-data view. That is accurate whether the screen was in an error state or already showed no data.

Some things stay as they are. The retry listeners, the parser, onItemAction and the adapter wiring are untouched. The request parameters and URL match are the same. MatchOddsFragment still constructs the fragment and calls setMatch before the view exists. That remains required, because both the sender and every refresh read match.getMatchNo(). The header comment has to mention the background refresh and its quiet failures, and the onSuccess comments have to mention the silent cases, or they would become false.

One edge is the moment after onDestroyView. rootView keeps pointing at the old view, just as today, so a late reply behaves as it already does. But scheduleRefresh sees isResumed() is false and queues nothing, so no timer outlives the view. Returning to the page gives onResume and a refresh 30 seconds later. The foreground load from the new onCreateView covers the immediate need.

A test should pin down several things. The first is that no refresh is queued until the fragment is resumed and visible, and that none is queued after onPause or a false hint. The second is that a silent failure calls neither the toast nor any easyLayout state method. The third is that a silent empty reply leaves non-empty rows and the content state alone. The fourth is that a pending request makes the timer reschedule instead of sending. The last is that foreground loads, failures and empty replies behave exactly as they do now.

@@ -5,12 +5,16 @@
  * built in the constructor returns the reply to onSuccess or onFailure. onSuccess runs parseOdds
  * and refills the list in place, while EasyLayerFrameLayout switches between the loading, content,
  * no-data and error states. setMatch must be called before the view is created, because loadOdds
- * reads the match.
+ * reads the match. While the fragment is resumed and shown to the user, the odds are fetched again
+ * in the background 30 seconds after each reply; those refreshes show no loading state and, when
+ * they fail or come back empty, leave the rows on screen and show no toast.
  */
 package com.solrinex.analyse.activity.match.details;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.support.v4.util.ArrayMap;
 import android.view.LayoutInflater;
@@ -50,6 +54,20 @@
 	private String dataUrl = "/Lottery/footballDx.html"; // 比赛 大小盘数据
 	private HttpSender httpRequest;
 	
+	/** 自动刷新间隔（毫秒） */
+	private static final long REFRESH_INTERVAL = 30 * 1000L;
+	private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+	private final Runnable refreshTask = new Runnable() {
+		@Override
+		public void run() {
+			refreshOdds();
+		}
+	};
+	/** Whether the request in flight is a background refresh, whose failures stay quiet. */
+	private boolean silentRequest;
+	/** Whether a request to dataUrl has been sent and not yet answered. */
+	private boolean requestPending;
+	
 	/**
 	 * This list is kept when the view is re-created, and each onCreateView wraps the same instance
 	 * in a new adapter, so replies must update it in place rather than replace it.
@@ -74,6 +92,50 @@
 		loadOdds();
 		
 		return rootView;
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		scheduleRefresh();
+	}
+
+	@Override
+	public void onPause() {
+		cancelRefresh();
+		super.onPause();
+	}
+
+	@Override
+	public void onDestroyView() {
+		cancelRefresh();
+		super.onDestroyView();
+	}
+
+	@Override
+	public void setUserVisibleHint(boolean isVisibleToUser) {
+		super.setUserVisibleHint(isVisibleToUser);
+		// In a pager neighbouring pages are resumed too, so only the page in view refreshes.
+		if (isVisibleToUser) {
+			scheduleRefresh();
+		} else {
+			cancelRefresh();
+		}
+	}
+
+	/**
+	 * Queues the next background refresh, replacing any queued one. Nothing is queued unless the
+	 * fragment has a view, is resumed and is shown to the user.
+	 */
+	private void scheduleRefresh() {
+		refreshHandler.removeCallbacks(refreshTask);
+		if (rootView != null && isResumed() && getUserVisibleHint()) {
+			refreshHandler.postDelayed(refreshTask, REFRESH_INTERVAL);
+		}
+	}
+
+	private void cancelRefresh() {
+		refreshHandler.removeCallbacks(refreshTask);
 	}
 
 	/**
@@ -110,6 +172,25 @@
 	 */
 	private void loadOdds() {
 		easyLayout.showLoading();
+		sendOddsRequest(false);
+	}
+
+	/**
+	 * 后台刷新大小盘数据，不显示加载状态
+	 */
+	private void refreshOdds() {
+		// A reply is still awaited; try again after another interval instead of sending twice.
+		if (requestPending) {
+			scheduleRefresh();
+			return;
+		}
+		sendOddsRequest(true);
+	}
+
+	private void sendOddsRequest(boolean silent) {
+		cancelRefresh();
+		silentRequest = silent;
+		requestPending = true;
 		
 		ArrayMap<String, Object> map = new ArrayMap<String, Object>(2);
 		map.put("token", AppApplication.consumer.getToken());
@@ -120,8 +201,14 @@
 
 	@Override
 	public void onSuccess(String method, String url, String content) {
+		// A reply to the odds request ends it, whichever kind of request it was.
+		boolean silent = silentRequest;
+		if (url.contains(dataUrl)) {
+			requestPending = false;
+		}
 		// Only a result code of 1 counts as success. Any other code shows the server's error
-		// message and, for this request, the data-error state.
+		// message and, for this request, the data-error state, unless it answers a background
+		// refresh, which keeps the screen as it is.
 		int resultCode = ResponseHandler.handleResultCode(rootView.getContext(), content);
 		if (resultCode == 1) {
 			// Replies are matched to this request by checking that the reply URL contains the
@@ -129,37 +216,52 @@
 			if (url.contains(dataUrl)) {
 				ArrayList<FootballMatch_DXPOdds> tempList = parseOdds(content);
 				// An empty parse shows the no-data state and leaves the rows already in oddsList
-				// untouched.
+				// untouched. An empty background refresh keeps any rows already shown.
 				if (tempList != null && !tempList.isEmpty()) {
 					easyLayout.showContent();
 					oddsList.clear();
 					oddsList.addAll(tempList);
 					adapter.notifyDataSetChanged();
-				} else {
+				} else if (!silent || oddsList.isEmpty()) {
 					easyLayout.showNoData();
 				}
+				scheduleRefresh();
 			}
 		} else {
-			ToastUtils.showToast(ResponseHandler.getErrorMessage(content));
+			if (!silent) {
+				ToastUtils.showToast(ResponseHandler.getErrorMessage(content));
+			}
 			if (url.contains(dataUrl)) {
+				if (!silent) {
+					easyLayout.showDataError();
+				}
+				scheduleRefresh();
+			}
+		}
+	}
+
+	@Override
+	public void onFailure(String method, String url, RequestFailureCode failureCode) {
+		boolean silent = silentRequest;
+		if (url.contains(dataUrl)) {
+			requestPending = false;
+		}
+		// A failed background refresh stays quiet and keeps whatever is on screen; the next
+		// refresh is queued either way.
+		if (!silent) {
+			AppUtils.showRequestError(failureCode);
+			// Only a connection failure gets the network-error view. Every other failure code gets
+			// the data-error view, whose retry shows loading before it reloads.
+			switch (failureCode) {
+			case NETWORK_CONNECT_FAILURE:
+				easyLayout.showNetworkError();
+				break;
+			default:
 				easyLayout.showDataError();
-			}
-		}
-	}
-
-	@Override
-	public void onFailure(String method, String url, RequestFailureCode failureCode) {
-		AppUtils.showRequestError(failureCode);
-		// Only a connection failure gets the network-error view. Every other failure code gets the
-		// data-error view, whose retry shows loading before it reloads.
-		switch (failureCode) {
-		case NETWORK_CONNECT_FAILURE:
-			easyLayout.showNetworkError();
-			break;
-		default:
-			easyLayout.showDataError();
-			break;
-		}
+				break;
+			}
+		}
+		scheduleRefresh();
 	}
 
 	@Override
